Each time the runtime settings section recomposes, it builds a brand-new button-row instance and hands it to the bordered box, even when every captured value is the same as on the previous pass. The box content is therefore given a different object every time, which probably makes the button row redraw more often than it needs to, and it adds an allocation on every pass. The section should keep giving the box the same row content for as long as nothing the row depends on has changed. Rows, labels, buttons and actions must stay exactly as they are today.

The default kind of this lambda draws the settings section. It shows the Installed label with the imported runtime or "нет", optionally shows the download hint, adds a spacer, and then calls ComposeWidgetsKt.drawBorderedBox. The box content is produced by T.b_2.b(-1879067797, new SettingsLambda(..., 0), composer). The nested kind-0 instance is what draws the button row: pick or replace, optional expand, optional delete.

The weak spot is the `new SettingsLambda(...)` in that argument list. It runs unconditionally on every pass through the default branch that is not skipped. Eight of its nine constructor arguments come straight from this instance's final fields, and the ninth, classId, is fixed at 0. So on two passes of the same section instance, the row objects it builds are field-for-field identical but are still two different objects.

T.b_2.b takes a key, a block and the composer. This is probably the remembered composable-lambda helper, which stores the lambda object in the composition under that key and swaps in the new block when it receives one. If that is so, a fresh block on every pass most likely counts as a change to the box content, and the button row is asked to redraw even though nothing it reads is different. The row is not trivial. It builds a label, reads isRunning on up to three picker states, opens several groups, and calls up to three button composables. The section also recomposes together with the screen around it, so this cost is paid on a path that runs often.

I want the section to give T.b_2.b the same row object for as long as the captures are unchanged, and a new one as soon as any of them differs. The file already shows how it keeps objects across passes. The kind-0 branch opens a group with composer.U, reads the slot with composer.K, compares it against the L.l_2.a marker or a change flag, stores a new object with composer.e0 if needed, and closes with composer.p(false). I will use the same pattern in the default branch, under a new group key, so the row instance survives between passes just as PickerLaunchAction and ScopeLaunchLambda do.

For the check, the kind-0 code keys its actions on composer.h and composer.f, one call per captured object. Doing that here would take seven calls. It would also need a way to feed the boolean scope into the composer's change tracking, and the file has no such call. So I will test the stored object directly. If it is a SettingsLambda, and its captures match this instance's captures, it is reused. Otherwise a new kind-0 instance is built and stored. The comparison goes into a small private helper. It compares the seven object captures by identity and scope by value, and it also requires the stored classId to be 0. That last check is redundant, because only kind-0 instances are ever stored there, but it states the intent plainly.

I use identity rather than equals on purpose. UiState is probably replaced by a new object whenever the screen state changes. Reference comparison then makes any new state rebuild the row, which is the safe direction: the row never keeps drawing from a stale object that merely compares equal. The picker states, the launcher, the view model and the L.a0_2 capture are long-lived objects, so identity is the right test for them anyway. It also matches what the existing kind-0 code does when it keys on those objects through the composer.

Going through the cases: on the first pass the slot holds the L.l_2.a marker, instanceof fails, and a row is built and stored. That is one allocation, the same as today. On a second pass with the same UiState, the same three PickerStates, the same d.h_2 launcher, the same MainViewModel, the same L.a0_2 and scope still true, the helper returns true. The stored row is passed to T.b_2.b unchanged. Today this second pass allocates another instance. With the change it allocates nothing, and the block handed over is the very same object.

If a third pass arrives with scope turned false, or a different UiState because importedRuntime was just filled in, the helper returns false. A fresh kind-0 instance is stored and passed on, and its captures are used just as they are today. The row then switches its pick label to "Заменить", or disables its buttons, exactly as before. Nothing about what is drawn depends on whether the row object was reused or rebuilt. Only the object identity differs, and only when nothing changed.

The new group is opened and closed unconditionally, outside any if, so the composer sees the same group structure on every pass. The U/p pairing stays balanced just like the existing hint group above it, which opens with U(393473269) and closes with p(false) whatever the condition says. I pick a fresh group key so it cannot collide with the keys already used in this lambda.

The local variables deleteState and downloadState exist today only to feed the constructor call. Once the row is built inside the new block, they have no other use, so the constructor takes this.deleteCheck and this.downloadCheck directly. The class header's claim that the box content is "a new kind-0 instance" becomes inaccurate, and the comment above the call says nothing about reuse. I will rewrite both to say that the kind-0 instance is kept and reused while its captures match.

The kind-0 branch itself stays as it is. Its actions are already remembered, its skip check on changed and composer.B() is untouched, and its labels, styles, sizes and flag arguments are all the same. The constructor signature and every public field stay the same too. SettingsScreen builds a classId 1 instance with the same nine arguments and passes it to T.b_2.b. That call still compiles and still reaches the default branch. What it draws is unchanged.

I considered computing the row's derived values once in the constructor, like the pick label or the bundled and imported flags. That would bake UiState field values into the instance. I cannot be sure UiState is never mutated in place, and those reads are cheap field loads anyway. The real waste is the repeated row object and whatever redraw it probably triggers, so I leave the field reads where they are.

A test should drive the section through two compositions with identical captures and assert that the block passed to the bordered box is the same instance both times. It should then change a single capture, for example scope or the UiState, and assert that the block is a new instance whose fields reflect the change. It should also check that the first composition stores an instance with classId 0, and that the three buttons still appear under exactly the same importedRuntime and bundledRuntime conditions as before.

@@ -2,7 +2,8 @@
  * Renders the runtime settings for one UiState in two nested kinds, chosen by classId. The default
  * kind draws a section with the imported runtime under an Installed label, or "no" when there is
  * none. It adds a hint when nothing is bundled or imported, then a bordered box whose content is a
- * new kind-0 instance with the same captures. Kind 0 draws the button row: pick or replace a file,
+ * kind-0 instance with the same captures, kept in the composer and reused while those captures stay
+ * the same. Kind 0 draws the button row: pick or replace a file,
  * expand when a bundled runtime exists, and delete when an imported one exists.
  */
 package app.ui2;
@@ -137,15 +138,42 @@
 
             composer.p(false);
             u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 10));
-            PickerState deleteState = this.deleteCheck;
-            L.a0_2 downloadState = this.downloadCheck;
             // The nested instance gets classId 0, so the box's content is the button row with the
-            // same captures.
-            ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(-1879067797, new SettingsLambda(this.$settings, this.settings, this.$launchCallback, this.scope, this.type, this.enabled, deleteState, downloadState, 0), composer), composer, 48, 1);
+            // same captures. It is kept in the composer and reused while every capture is the same,
+            // so the box content receives the identical object on each pass instead of a fresh
+            // one. A new instance is built and stored with e0 only when a capture differs or the
+            // slot still holds the L.l_2.a marker.
+            composer.U(393489213);
+            Object cachedRow = composer.K();
+            SettingsLambda row;
+            if(cachedRow instanceof SettingsLambda && this.sharesCapturesWith((SettingsLambda)cachedRow)) {
+               row = (SettingsLambda)cachedRow;
+            } else {
+               row = new SettingsLambda(this.$settings, this.settings, this.$launchCallback, this.scope, this.type, this.enabled, this.deleteCheck, this.downloadCheck, 0);
+               composer.e0(row);
+            }
+
+            composer.p(false);
+            ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(-1879067797, row, composer), composer, 48, 1);
          }
 
          return b2.y_2.a;
       }
       }
    }
+
+   // A stored row is reused only when it is a kind-0 instance drawing from exactly the same objects
+   // as this section. The object captures are compared by identity and scope by value, so any new
+   // UiState or picker state leads to a fresh row.
+   private boolean sharesCapturesWith(SettingsLambda other) {
+      return other.classId == 0
+         && other.$settings == this.$settings
+         && other.settings == this.settings
+         && other.$launchCallback == this.$launchCallback
+         && other.scope == this.scope
+         && other.type == this.type
+         && other.enabled == this.enabled
+         && other.deleteCheck == this.deleteCheck
+         && other.downloadCheck == this.downloadCheck;
+   }
 }
